Pairing a dispatch id with a target of the wrong type is only discovered when the runnable finally runs on some executor or handler thread. There it fails with a ClassCastException, far from the code that built it. That code is often wrapped in error reporting that hides where the mistake came from. A mismatched pairing should be rejected at once, at the point of construction, with a message that names the id, the type it needs and the type it got.

Today the constructor stores whatever `target` and `dispatchId` it is given, and `run()` casts `target` to the type its switch branch needs. The header comment warns callers that a wrong pairing makes the cast throw. That throw happens late. These runnables are posted to handlers, passed to `executor.execute` through `RunnableWrapper.wrap`, or scheduled through helpers that report errors with a fixed message such as "Failed to notify onAppEnterBackground". A bad pairing therefore surfaces as a ClassCastException on another thread, with a stack trace that points into `run()` rather than at the caller.

I want the pairing checked where the object is created. The constructor is the one place every caller goes through, so the check belongs there. The check needs to know, for each id, the type that `run()` will cast to. I will add a private static lookup that mirrors the switch in `run()` and returns that type as a `Class<?>`. Ids 9, 11, 13 and 15 map to `MediaFetchController`. Id 12 maps to `SabrPlaybackController2`, id 10 to `PlaybackQueueManager3`, id 8 to `BaseChunkMediaPeriod`, id 7 to `AudioSink` and id 6 to `SurfaceRenderer2`. Id 5 maps to `PlaybackUpdateTask`, ids 3 and 4 to `TransitionTask`, id 2 to `ExtendedVp9VideoRenderer`, ids 0 and 1 to `PlayerListener` and id 14 to `Iterable`. Every other id maps to `SabrPlaybackController`. That last rule covers ids 16 to 19 as well as the fall-through default, which `SabrPlaybackController` relies on when it schedules id 20.

I considered checking inside `run()` and throwing a clearer exception there. That would only improve the message. It would still fail on the wrong thread, long after the caller returned, so it misses the point. I also considered replacing the int ids with an enum that carries the type. That would touch every caller and is far more than this needs. A lookup kept beside the switch, with a comment saying the two must stay in step, is the smallest way to get the check.

A null target is left alone. Today a null target fails with a NullPointerException inside `run()`. This change is only about type pairing, so I keep that behaviour: the check applies only when `target` is non-null. For a correct non-null pairing nothing changes. The fields are assigned as before, and `run()` is untouched. An id outside 0 to 20 still expects a `SabrPlaybackController`, just as the default branch does. The header comment has to change, because it currently says a wrong pairing makes the cast throw. After this change a wrong pairing is rejected by the constructor instead.

Two examples. With `new DispatchRunnable27("x", 7)` today, construction succeeds and a later `run()` throws ClassCastException while casting to `AudioSink`. With the new lines, the constructor throws IllegalArgumentException whose message says id 7 needs `AudioSink` and got `java.lang.String`. With `new DispatchRunnable27(this, 20)` from `SabrPlaybackController`, the expected type is `SabrPlaybackController`. The check passes and `run()` still calls `fetchController.onQueuingCompleted()`.

A test should cover three cases. Each id, paired with an instance of its expected type, constructs without error. A mismatched non-null target throws IllegalArgumentException naming both types. A null target still constructs as it does today. A test that walks ids 0 to 20 against the lookup would also catch the lookup drifting from the switch if a branch is added later.

@@ -1,6 +1,8 @@
 /*
  * Runs one fixed action chosen by dispatchId against target, casting target to the type that
- * action needs. A caller must pair each id with a target of the matching type, or the cast throws.
+ * action needs. A caller must pair each id with a target of the matching type; a non-null target
+ * of the wrong type is rejected by the constructor with an IllegalArgumentException instead of
+ * failing with a ClassCastException later, on whatever thread runs this.
  * Any id outside 0 to 19 falls through to the queuing-completed call on a SabrPlaybackController.
  */
 package unnamed;
@@ -13,6 +15,11 @@
    private final int dispatchId;
 
    public DispatchRunnable27(Object target, int dispatchId) {
+      Class<?> expected = expectedTargetType(dispatchId);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Dispatch id " + dispatchId + " needs a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.dispatchId = dispatchId;
       this.target = target;
    }
@@ -50,4 +57,22 @@
            default: ((SabrPlaybackController) this.target).fetchController.onQueuingCompleted(); return;
        }
    }
+
+   // Returns the type run() casts target to for the given id. Must stay in step with the switch in run().
+   private static Class<?> expectedTargetType(int dispatchId) {
+       switch (dispatchId) {
+           case 9: case 11: case 13: case 15: return MediaFetchController.class;
+           case 12: return SabrPlaybackController2.class;
+           case 10: return PlaybackQueueManager3.class;
+           case 8: return BaseChunkMediaPeriod.class;
+           case 7: return AudioSink.class;
+           case 6: return SurfaceRenderer2.class;
+           case 5: return PlaybackUpdateTask.class;
+           case 3: case 4: return TransitionTask.class;
+           case 2: return ExtendedVp9VideoRenderer.class;
+           case 0: case 1: return PlayerListener.class;
+           case 14: return Iterable.class;
+           default: return SabrPlaybackController.class;
+       }
+   }
 }
